When a guest's RSVP change fails to send, the row should go back to showing the last confirmed answer. Today a failure only unchecks the toggle for the status that failed. If someone taps the answer that is already confirmed and the request fails, the row ends up showing no answer at all, although the confirmed status is unchanged and is still sent as the prior one on the next tap. The not going, maybe and going handling is also spelled out separately in every method and should be described in one place. Binding, successful changes and the values sent on a tap must stay as they are.

The row keeps two things that ought to agree: mRsvpStatus, which is the last confirmed answer, and the checked state of three toggles. Binding sets both, and setRsvpChangeSuccess sets both. setRsvpChangeError is the odd one out, because it leaves mRsvpStatus alone and unchecks the toggle that belongs to the failed status. That is only right when the failed status differs from the confirmed one.

Nothing in onClick stops a tap on the toggle that is already confirmed. The only guards are the one for the row itself and the one for mSending. So a guest marked as going can be tapped as going again, the toggle goes through setDelayed, and the parent is asked to send code 1 with the confirmed status as the prior one. If that request fails, the error path unchecks the very toggle that should stay checked.

Take a row bound with Rsvp.RSVP_YES. Binding checks mGoing and unchecks the other two. A second tap on going that fails brings back an event whose status is presumably Rsvp.RSVP_YES, so the present switch calls mGoing.setChecked(false). All three toggles are now unchecked while mRsvpStatus still holds Rsvp.RSVP_YES. The row looks as if the person never answered, yet the next tap on maybe still passes Rsvp.RSVP_YES as the prior status.

With the behaviour I want, the same failure redraws the row from mRsvpStatus. Going is compared with Rsvp.RSVP_YES and is checked, while maybe and not going are unchecked. The screen and the stored status agree again, and the prior status sent with the next tap matches what the person can see.

A second example is the ordinary failure: the row is confirmed as Rsvp.RSVP_YES, someone taps not going, and the send fails. Today only mNotGoing is unchecked, and going is right only if nothing disturbed it in the meantime. Afterwards not going is unchecked and going is explicitly checked. The visible result is probably the same as now, but it no longer depends on what happened to the other toggles while the request was pending.

The narrow fix would be a condition in the error switch that skips the uncheck when the failed status equals mRsvpStatus. I do not like it, because the confirmed toggle has just been through setDelayed and something has to take it out of that state. The success path settles a tapped toggle by calling setChecked(true) on it, so calling the same method after a failure is the consistent way to finish. I have not checked what setDelayed draws, but relying on the call that success already relies on is the safest choice.

Another option is to ignore taps on the confirmed answer altogether. That would hide this case, but it changes what the parent receives: today a repeated tap reaches rsvpResponseSelected, and someone may be using it to resend an answer. It would also leave the error path guessing at the right picture instead of drawing it from the status. I leave the tap behaviour alone.

The deeper reason this slipped in is repetition. Which toggle belongs to which status is written out in the binding switch, again in the success switch, again in the error switch, and the four small setter methods list all three toggles each. onClick then adds a separate mapping from toggle to the codes 2, 3 and 1. A fifth variation for restoring the confirmed answer would make that worse, so I want one description of each answer that every path uses.

A small private nested class does this: it holds the toggle, the code passed to the parent, and the matching Rsvp status. The row builds three of them once during init, in the order not going, maybe, going. Drawing becomes a loop that checks a toggle exactly when its status equals the one given. An unknown status matches none, so binding still unchecks all three, just as clearResponse does now.

I keep the codes and the statuses as separate values even though they may well be equal. The present onClick uses the literals 2, 3 and 1 while the switches use the Rsvp constants, and nothing in these lines proves that the two sets coincide. Substituting one for the other would quietly turn that assumption into a dependency. Carrying both side by side keeps what the parent receives identical, and shows the pairing where a maintainer can check it.

Success has one subtlety. Its switch has no default, so a status outside the three answers is stored in mRsvpStatus but leaves the toggles untouched. A plain redraw would clear them, which would be a behaviour change nobody asked for. I therefore only redraw on success when one of the answers carries that status. For Rsvp.RSVP_NO, for instance, not going is checked and the other two are unchecked, exactly as now.

The failure path can redraw unconditionally. If nothing has been confirmed yet, mRsvpStatus matches no answer and all three toggles end up unchecked, which is the right picture for a first attempt that failed. If an unrecognised status was stored earlier, a later failure also clears the row, and that is the same picture binding gives for such a status. The status in the failed event no longer matters for drawing, but the method keeps its parameter because ScheduleRsvpList finds the row by invitation id and passes the event in.

In onClick the order of effects matters. mSending must be true before the parent is called, because the parent could in principle report back at once, and setting the flag afterwards would then leave the row stuck. I set it as soon as the tapped toggle is found, then call setDelayed, then call rsvpResponseSelected. The guard still comes first, so further taps during a pending request are dropped. The comments that describe the failure behaviour need to say that the confirmed status comes back.

A test should bind a row as going, tap going, deliver an error and expect going to be checked with the other two unchecked. It should repeat this with a tap on not going, and with a row bound to an unknown status, where a failure leaves nothing checked. It should also pin that taps on not going, maybe and going pass 2, 3 and 1 with the confirmed status, that a tap after a failure is accepted, and that a success with an unknown status leaves the toggles alone.

@@ -4,7 +4,7 @@
  * the given status. Tapping a toggle sets mSending, calls setDelayed on that toggle and asks the
  * parent to send the choice. The parent then reports back through setRsvpChangeSuccess or
  * setRsvpChangeError. Both of these clear mSending, and until one of them runs, every further tap
- * is ignored.
+ * is ignored. After an error the row shows the last confirmed status again.
  */
 package com.brareno.android.app.schedule.views;
 
@@ -31,6 +31,22 @@
 public class ScheduleRsvpView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * One answer the row offers. It ties a toggle to the code passed to the parent when the toggle
+     * is tapped and to the Rsvp status that stands for the same answer.
+     */
+    private static final class Choice {
+        private final RsvpCheckableView mToggle;
+        private final int mResponseCode;
+        private final int mStatus;
+
+        private Choice(final RsvpCheckableView toggle, final int responseCode, final int status) {
+            mToggle = toggle;
+            mResponseCode = responseCode;
+            mStatus = status;
+        }
+    }
+
+    /**
      * Receives every selection. It is set only in setViewData, so setViewData must run before any
      * toggle can be tapped.
      */
@@ -38,7 +54,7 @@
     private String mInvitationId;
     /**
      * The last confirmed status. Each selection sends it to the parent as the prior status, and
-     * setRsvpChangeSuccess replaces it.
+     * setRsvpChangeSuccess replaces it. After a failed request setRsvpChangeError shows it again.
      */
     private int mRsvpStatus;
     /**
@@ -53,9 +69,10 @@
      * Loaded once in init and reused by Glide on every bind while the icon loads.
      */
     private Drawable mIconPlaceholder;
-    private RsvpCheckableView mNotGoing;
-    private RsvpCheckableView mMaybe;
-    private RsvpCheckableView mGoing;
+    /**
+     * The three answers, built once in init. No two of them share a toggle, a code or a status.
+     */
+    private Choice[] mChoices;
     private TextView mFistName;
     private View mRootView;
 
@@ -78,9 +95,13 @@
         mIcon = (BezelImageView) mRootView.findViewById(R.id.biv_context_icon);
         mIconOverlay = (TextView) mRootView.findViewById(R.id.tv_icon_initial_overlay);
         mFistName = (TextView) mRootView.findViewById(R.id.tv_first_name);
-        mNotGoing = (RsvpCheckableView) mRootView.findViewById(R.id.rcv_not_going);
-        mMaybe = (RsvpCheckableView) mRootView.findViewById(R.id.rcv_maybe);
-        mGoing = (RsvpCheckableView) mRootView.findViewById(R.id.rcv_going);
+
+        // The number is the code the parent receives, the constant is the status it reports back.
+        mChoices = new Choice[]{
+                new Choice((RsvpCheckableView) mRootView.findViewById(R.id.rcv_not_going), 2, Rsvp.RSVP_NO),
+                new Choice((RsvpCheckableView) mRootView.findViewById(R.id.rcv_maybe), 3, Rsvp.RSVP_MAYBE),
+                new Choice((RsvpCheckableView) mRootView.findViewById(R.id.rcv_going), 1, Rsvp.RSVP_YES)
+        };
 
         mIconPlaceholder = AppCompatResources.getDrawable(context, R.drawable.default_profile_icon);
 
@@ -90,9 +111,9 @@
     private void setupClickListeners() {
         // Registering the row makes the whole row clickable, but onClick returns at once for it.
         mRootView.setOnClickListener(this);
-        mNotGoing.setOnClickListener(this);
-        mMaybe.setOnClickListener(this);
-        mGoing.setOnClickListener(this);
+        for (final Choice choice : mChoices) {
+            choice.mToggle.setOnClickListener(this);
+        }
 
     }
 
@@ -127,24 +148,7 @@
 
         // Exactly one toggle ends up checked for a known status. Any other value unchecks all
         // three.
-        switch (rsvpStatus) {
-            case Rsvp.RSVP_YES: {
-                setGoing();
-                break;
-            }
-            case Rsvp.RSVP_NO: {
-                setNotGoing();
-                break;
-            }
-            case Rsvp.RSVP_MAYBE: {
-                setMaybe();
-                break;
-            }
-            default: {
-                clearResponse();
-                break;
-            }
-        }
+        showStatus(rsvpStatus);
     }
 
     /**
@@ -155,72 +159,39 @@
         mSending = false;
         mRsvpStatus = userEvent.mRsvpStatus;
 
-        switch (userEvent.mRsvpStatus) {
-            case Rsvp.RSVP_YES: {
-                mGoing.setChecked(true);
-                mMaybe.setChecked(false);
-                mNotGoing.setChecked(false);
-                break;
-            }
-            case Rsvp.RSVP_NO: {
-                mNotGoing.setChecked(true);
-                mMaybe.setChecked(false);
-                mGoing.setChecked(false);
-                break;
-            }
-            case Rsvp.RSVP_MAYBE: {
-                mMaybe.setChecked(true);
-                mNotGoing.setChecked(false);
-                mGoing.setChecked(false);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Unchecks only the toggle for the failed status. mRsvpStatus keeps the last confirmed value.
+        if (isKnownStatus(mRsvpStatus)) {
+            showStatus(mRsvpStatus);
+        }
+    }
+
+    /**
+     * Returns the toggles to the last confirmed status, which mRsvpStatus still holds. This also
+     * covers a failed tap on the answer that was already confirmed: its toggle stays checked. With
+     * no confirmed answer all three toggles end up unchecked.
      */
     public void setRsvpChangeError(final ScheduleRsvpList.UserEvent userEvent) {
         mSending = false;
 
-        switch (userEvent.mRsvpStatus) {
-            case Rsvp.RSVP_YES: {
-                mGoing.setChecked(false);
-                break;
+        showStatus(mRsvpStatus);
+    }
+
+    /**
+     * Checks the toggle that matches the status and unchecks the others. A status that matches no
+     * answer unchecks all three.
+     */
+    private void showStatus(final int rsvpStatus) {
+        for (final Choice choice : mChoices) {
+            choice.mToggle.setChecked(choice.mStatus == rsvpStatus);
+        }
+    }
+
+    private boolean isKnownStatus(final int rsvpStatus) {
+        for (final Choice choice : mChoices) {
+            if (choice.mStatus == rsvpStatus) {
+                return true;
             }
-            case Rsvp.RSVP_NO: {
-                mNotGoing.setChecked(false);
-                break;
-            }
-            case Rsvp.RSVP_MAYBE: {
-                mMaybe.setChecked(false);
-                break;
-            }
-        }
-    }
-
-    private void setNotGoing() {
-        mNotGoing.setChecked(true);
-        mMaybe.setChecked(false);
-        mGoing.setChecked(false);
-    }
-
-    private void setMaybe() {
-        mNotGoing.setChecked(false);
-        mMaybe.setChecked(true);
-        mGoing.setChecked(false);
-    }
-
-    private void setGoing() {
-        mNotGoing.setChecked(false);
-        mMaybe.setChecked(false);
-        mGoing.setChecked(true);
-    }
-
-    private void clearResponse() {
-        mNotGoing.setChecked(false);
-        mMaybe.setChecked(false);
-        mGoing.setChecked(false);
+        }
+        return false;
     }
 
     @Override
@@ -235,18 +206,15 @@
         if (mSending) {
             return;
         }
-        mSending = true;
 
         // Each toggle passes its own fixed code, together with the status held before the tap.
-        if (view == mNotGoing) {
-            mNotGoing.setDelayed();
-            mParent.rsvpResponseSelected(mInvitationId, 2, mRsvpStatus);
-        } else if (view == mMaybe) {
-            mMaybe.setDelayed();
-            mParent.rsvpResponseSelected(mInvitationId, 3, mRsvpStatus);
-        } else if (view == mGoing) {
-            mGoing.setDelayed();
-            mParent.rsvpResponseSelected(mInvitationId, 1, mRsvpStatus);
+        for (final Choice choice : mChoices) {
+            if (view == choice.mToggle) {
+                mSending = true;
+                choice.mToggle.setDelayed();
+                mParent.rsvpResponseSelected(mInvitationId, choice.mResponseCode, mRsvpStatus);
+                return;
+            }
         }
     }
 }
